In the order line dialog, the reset button only empties the inputs. Someone who mistypes a count or price and taps it loses the values the line opened with, and has to remember and retype them or cancel and reopen. A caller should be able to ask, through a chainable `setRestoreOnReset(true)`, for reset to bring back everything as it stood when `showUI` finished: all inputs, including the discount rate, and the sale price label. The price and discount rate must come back exactly as opened, not recalculated. Callers that do not ask keep today's clearing.

The reset handler today writes an empty string into the inputs, starting with the receiver count, the count, the price and the large unit quantity. That suits someone filling a line from scratch, but this dialog is filled from an existing line by `showUI`. For a line that already has a count and a price, the usual wish after a slip is to get the opening values back, and nothing here offers that.

Clearing also has a side effect through the text watchers. Writing to the price runs the price watcher exactly as typing does, and if `focusPrice` is set and the discount rate flag is true, that watcher goes on to write the discount rate. With a no-price tag of 1 it also rewrites the sale price label. So after a reset the rate and the label can show values the line never had.

Take a line that opens showing count 5, price 8, sale price 10 and discount rate 80, with the no-price tag equal to 1, the discount rate row enabled and the price focused. The user types 6 as the count and 9 as the price. The price watcher sets the rate to 100 and derives the sale price label from 9. Tapping reset now leaves count and price empty, sets the rate to 100 again and derives the label from an empty price. With restoring on, the same tap gives 5, 8, 10 and 80.

I make this an option that is off by default. Several screens open this dialog, from food selection to sale editing, and some of their users probably rely on reset as a quick way to empty the fields. A boolean field starts as false in Java, so a caller that never touches the setter still reaches the same clearing statements. The setter returns the dialog so it can be chained in front of `showUI`, which already returns the dialog too.

For the source of the opening values, the obvious candidate is the `TableResult` handed to `showUI`. Reading it again at reset time means repeating all the formatting that `showUI` applies, and the two copies could drift apart. The caller also owns that object and could change it while the dialog is open. I prefer to record the texts the views actually hold as the last step of `showUI`, because that is by definition what the user saw.

Recording at the very end of `showUI` matters. By then the focus step has run as well, so nothing in that method can still alter a text after I take it. The recording also sits outside the null check, so a dialog opened with a null `TableResult` remembers whatever its layout shows, and reset returns to that.

The texts go into a map keyed by view. The keys are typed as `TextView` rather than `EditText` because the sale price is a label, and the price watcher can rewrite it. Leaving it out would bring back the price and the rate next to a wrong sale price, and the rate watcher reads that label for its next calculation, so the error would spread into the price as soon as someone typed a rate.

The harder part is writing the texts back without setting off the watchers. Suppose the discount rate has focus and the line opened with sale price 10, rate 80 and a rounded price of 7.99. Restoring the rate would run the rate watcher, which computes a price from 10 and 80 and writes it, probably 8. Whether 7.99 survives would then depend on which field is written last, and the opposite order is the one that helps when the price has focus. No single order is something I want to lean on.

One way round this is to clear both focus flags during the restore and set them again afterwards. It works, but it makes the flags claim for a moment that neither field has focus. I would rather have a separate `restoring` flag that both watchers check next to their own focus flag. The focus flags then keep their single meaning, and the reason for the pause is readable at each watcher. Since `setText` calls its watchers synchronously, the flag only needs to be true around the loop.

Because the focus flags are untouched, the link between price and rate works again right after a reset. If the price was focused, the next keystroke in it drives the rate as before. Outside a restore `restoring` is false, so both conditions reduce to what they are now.

There is one small matter of feel. `setText` on an input puts the cursor in front of the first character. With an empty text nobody notices, but after restoring a count of 5 the next digit 2 would give 25 instead of 52, and backspace would do nothing. So I move the cursor to the end, and only in the focused field, because the others get their cursor when the user taps them.

A dialog object can be shown more than once, and at least one caller declares its dialog separately from creating it, so it probably does reuse it. Each `showUI` call puts a new text for every view into the map, so the previous line's values are replaced. The option itself stays as set until the caller changes it, and it is read at the moment of the tap. A bare `show()` without `showUI` records nothing, so restoring would then have nothing to write back; the setter's comment says that the option concerns what `showUI` filled.

A test should first pin the default: without the setter, reset after `showUI` still leaves count and price empty. With the option on, it should open a line, change every input, reset, and compare each text with the opening one. That needs doing once with the price focused and once with the rate focused, using the 7.99 example so that any recalculation shows. A case with the no-price tag at 1 covers the label, a second `showUI` with other values covers reuse, and typing a price after a reset proves the watchers are awake again.

One thing still has to be checked outside the code: the wording on the reset button comes from the layout. If it says something like "clear", a caller that turns restoring on may want different wording there. I leave that alone, since the default behaviour must keep matching the present text.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -79,6 +82,32 @@
      * one-argument constructor leaves it unset.
      */
     private OrderTypeEnum orderTypeEnum;
+    /**
+     * Whether reset puts back the texts the dialog was opened with; while false, reset empties the
+     * inputs.
+     */
+    private boolean restoreOnReset;
+    /**
+     * True only while restoreOpenedTexts writes the texts back. The price and discount rate
+     * watchers stay idle during that time, so neither overwrites a text that was just restored.
+     */
+    private boolean restoring;
+    /**
+     * Text of each input and of the sale price label as showUI left them; every showUI call
+     * replaces them.
+     */
+    private final Map<TextView, String> mOpenedTexts = new HashMap<TextView, String>();
+
+    /**
+     * Chooses what the reset button does. With true it brings back the texts that showUI filled
+     * in, including the discount rate and the sale price label; with false, the default, it
+     * empties the inputs. The value is read when reset is tapped, so it may be set before or after
+     * showUI. Returns this for chaining.
+     */
+    public MyTableDialog setRestoreOnReset(boolean restoreOnReset) {
+        this.restoreOnReset = restoreOnReset;
+        return this;
+    }
 
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
@@ -188,7 +217,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String discountRate = s.toString().trim();
-                if (focusDiscountRate) {
+                // A restore brings back the opened price itself, so it must not be recomputed.
+                if (focusDiscountRate && !restoring) {
                     String salePrice = mTvSalePrice.getText().toString().trim();
                     mEtPrice.setText(MyUnitUtil.getPriceByDiscountRate(salePrice, discountRate));
                 }
@@ -202,7 +232,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String price = s.toString().trim();
-                if (focusPrice && MyTrueUtil.isTrue(mTableResult.isDiscountRateB())) {
+                // A restore brings back the opened rate and sale price themselves.
+                if (focusPrice && !restoring && MyTrueUtil.isTrue(mTableResult.isDiscountRateB())) {
                     if (MyStringUtil.eq(1, mTableResult.getNoPriceTag())) {
                         mEtDiscountRate.setText("100");
                         mTvSalePrice.setText(MyUnitUtil.getSalePriceByDiscountRateAndPrice(price, "1", false));
@@ -231,6 +262,11 @@
         mViewReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Callers that asked for it get the opened values back instead of empty inputs.
+                if (restoreOnReset) {
+                    restoreOpenedTexts();
+                    return;
+                }
                 mEtReceiverCount.setText("");
                 mEtCount.setText("");
                 mEtPrice.setText("");
@@ -402,7 +438,48 @@
             //根据点击项聚焦输入框
             doEditTextFoucs(tableResult);
         }
+        // Last step, so the remembered texts are exactly what the user sees first.
+        rememberOpenedTexts();
         return this;
+    }
+
+    /**
+     * Notes what every input shows once showUI has filled it. The sale price label is included
+     * because typing a price can rewrite it.
+     */
+    private void rememberOpenedTexts() {
+        TextView[] views = {
+                mEtReceiverCount,
+                mEtCount,
+                mEtPrice,
+                mTvSalePrice,
+                mEtDiscountRate,
+                mEtMaxQty,
+                mEtMinQty,
+                mEtProduceDate,
+                mEtRemark
+        };
+        for (TextView view : views) {
+            mOpenedTexts.put(view, view.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the remembered texts back. The watchers are idle meanwhile, so the order of writing
+     * does not matter, and the focus flags keep their values for the next typed character.
+     */
+    private void restoreOpenedTexts() {
+        restoring = true;
+        for (Map.Entry<TextView, String> entry : mOpenedTexts.entrySet()) {
+            TextView view = entry.getKey();
+            view.setText(entry.getValue());
+            // setText puts the cursor before the first character; move it to the end so that the
+            // user can go on typing in the focused input.
+            if (view.isFocused() && view instanceof EditText) {
+                ((EditText) view).setSelection(view.length());
+            }
+        }
+        restoring = false;
     }
 
     /**
